Pairing a module index with the wrong kind of object compiles today and fails only with a ClassCastException when modules are created. Callers should have a type-checked way to build provider-backed and bridge-backed packages, with indexes outside 0 through 16 refused for providers. Existing construction must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The header states the real rule: indexes 0 through 16 need a javax.inject.Provider, and every other index needs the bridge type. Nothing in the signature carries that rule, so the compiler cannot help, and a wrong pair is noticed only when createNativeModules casts the object, probably well away from the line that made the mistake.

The rule has only two cases, so I give each its own static factory. forProvider takes a Provider, and forBridge takes the bridge type and supplies the index itself. Checking inside the constructor is the obvious alternative, but it would move the failure for pairs that construct without complaint today, and it would still be a runtime check on an Object. The constructor therefore stays public and unvalidated, and the header has to say which route leaves the pairing to the caller.

The parameter type alone does not cover forProvider, because an index outside the range selects the bridge case even when the object is a Provider. Today new NativeModuleProvider(17, someProvider) constructs quietly and throws a ClassCastException once modules are requested. forProvider(17, someProvider) throws an IllegalArgumentException at once, with the index in its message, and -1 is treated the same way. forProvider(10, someProvider) gives the same index and object as the constructor does. For forBridge I pass 17, the first value past the provider range; any other value outside it would select the same case.

Tests should pin both ends of the range: 0 and 16 accepted, -1 and 17 refused. They should also check that forBridge yields index 17 and holds the very object it was given. A null argument still passes through both factories, as it does through the constructor. The Provider parameter stays raw, so a Provider of the wrong module dependency is still not caught.

@@ -4,8 +4,9 @@
  * index, built from the React context and the stored object. Indexes 0 through 16 cast that object
  * to a javax.inject.Provider, and every other index casts it to WalletConnectBridge.
  * createViewManagers returns an empty list for every index, so these packages contribute no views.
- * The caller must pair each index with the right object type, because a mismatch shows up as a
- * ClassCastException only when modules are created.
+ * forProvider and forBridge pair the index with the right object type. A caller of the constructor
+ * must do that itself, because a mismatch there shows up as a ClassCastException only when modules
+ * are created.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
     public NativeModuleProvider(int i, Object obj) {
         this.index = i;
         this.provider = obj;
+    }
+
+    /**
+     * Packages one of the modules at indexes 0 through 16. Any other index would select the
+     * bridge-backed module, so it is rejected here.
+     */
+    public static NativeModuleProvider forProvider(int i, Provider provider) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("No provider-backed module at index " + i);
+        }
+        return new NativeModuleProvider(i, provider);
+    }
+
+    /** Packages the bridge-backed module, using the first index past the provider-backed ones. */
+    public static NativeModuleProvider forBridge(WalletConnectBridge bridge) {
+        return new NativeModuleProvider(17, bridge);
     }
 
     @Override // unnamed.ReactModulePackage
